The row handling in the assessment list parser is harder to follow than it should be. Building an image path is spelled out twice, differing only in the host. The fallback to the raw server time is written in two branches. Each field is parked in a local and only stored on the entry much later, and the row object hides the raw response text behind the same name. Please simplify this so each rule is stated once and each field is easy to trace. Entries, image paths, displayed times, log text and reported errors must stay as they are.

The loop over `rows` does three jobs in one body: it reads the fields of a row, builds image paths from the attachment, and shortens the time for display. None of these is complicated, but they are interleaved, so following a single field means holding most of the body in mind. `score`, for example, is read at the top, sits in a local through the image handling and the time handling, and reaches `classInfo.setScore` only near the end.

The clearest duplication is the image path. Inside the `j` loop, the `isNetModel()` check picks between two calls to `classInfo.addImagePath`, and those calls are identical except for `ServerUrls.webHost` against `ServerUrls.devHost`. The real decision is which host to use; the slash and the file name are the same in both. If the path format ever changes, somebody has to remember both branches, and forgetting one gives wrong paths under only one setting, which is easy to miss.

The time handling repeats itself in a similar way. `time` starts as an empty string, is overwritten by the conversion, is overwritten again with `assess_time` if the result is empty, and is set to `assess_time` once more in the catch. The initial empty string can never reach the entry, because every route assigns something else or falls back. The actual rule is short: use the converted value if there is one, otherwise the server's value. I want the code to read like that sentence.

A smaller wart is the name of the row object. It is declared as `JSONObject json`, while the parser already holds the response text under `json`; callers start it on a fresh thread as `new AssessmentListParser(json, tmp, callback)`. Inside the loop the same word therefore means something else. Calling the object `row` matches the `rows` array it comes from and removes the ambiguity.

My approach is two small private helpers, `toImagePath` and `shortenTime`, plus storing each field on the entry where it is read. I considered moving the whole row into its own method. That would also work, but the loop still needs `i` for `setIndex`, and once the two rules are out, what remains in the body is a list of setters and the short attachment loop. The larger move would mostly relocate lines without making any rule clearer.

For the host, it is tempting to pick it once before the `j` loop, since it looks like a constant for the row. The existing comment says plainly that the host is chosen again for each image, so I treat that as current behaviour to keep. `toImagePath` asks `Settings.getInstance().isNetModel()` on every call, and it is called once per image, so the lookup happens as often as it does today. The remark about this moves into the comment on the helper.

Take an attachment of "a.jpg,b.jpg" with the net-model flag on. Today the split gives two parts, the first branch runs twice, and the entry gets `ServerUrls.webHost` followed by "/a.jpg" and then by "/b.jpg". With the helper, the conditional selects `webHost` on each call and the same two strings come back in the same order. With the flag off both versions use `devHost`. The log line still reads "RecordImagePath:(0)path:a.jpg" for the first part, because concatenating `j` directly yields the same digits as `Integer.toString(j)`, and `toString()` on a `String` returns the same text.

For the time, take "2019-03-05 14:07:30". The conversion from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm" should give "03-05 14:07", and both versions store that. Now take a value such as "pending", which does not match the pattern. Whether `TimeUtils.convertDateFormat` throws or returns an empty result for it, the present code ends up with "pending", and `shortenTime` returns "pending" on either route. An empty server value that cannot be converted also comes back as it arrived.

The order of the reads matters more than it seems. `getString` throws a `JSONException` when a key is missing, and the handler passes `e.getMessage()` to `onFailure` with -1. If a row lacks two keys, the message concerns whichever is read first. So I keep the sequence of score, assessItem, assessPlace, time, attachment, itemName, itemParent. A row missing both "score" and "itemName" still fails on "score".

What does shift is when the setters run relative to the image paths. Today every setter comes after the `addImagePath` calls; afterwards the first four run before them, and the time is converted before the attachment is read. That is harmless provided the setters on `ClassInfo` are plain assignments and the conversion has no side effects, which is probably the case but worth a quick look. If a later read throws, the half-filled entry is a local object in that iteration and is abandoned there, just as a partly filled one is now.

The status check gets a tiny simplification too. `totalCode != null && totalCode.equals("200")` says in two steps what `"200".equals(totalCode)` says in one: a null code is simply not equal. Both take the success branch only for exactly "200". The `getInt("total")` just below it stays, even though its value seems to go unused in the lines around it, because it raises a `JSONException` when the key is absent, and dropping it would let such a response through.

The helpers can be static, since neither touches the parser's fields, and private, since nobody else needs them. The class is still constructed and started in the same way, so callers need no change. The catch in `shortenTime` remains a broad `Exception`, matching the present one; narrowing it could turn a bad time into a failure for the whole response, which is not a question for a tidy-up. It covers only the conversion and the emptiness check, as before.

A test should pin the results rather than the helpers. One response with two rows could cover most of it: a first row with two attachments and a valid time, and a second with an empty attachment and an unparseable time. The assertions would be the two image paths in order under each setting of the flag, no paths on the second entry, the shortened time on the first, the raw time on the second, and indexes "0" and "1". A further case with a missing "itemName" should check that `onFailure` receives -1.

@@ -47,18 +47,18 @@
             String totalMessage = jsonObject.getString("message");
             String totalCode = jsonObject.getString("statusCode");
 
-            if (totalCode != null && totalCode.equals("200")) {
+            if ("200".equals(totalCode)) {
 
                 int total = jsonObject.getInt("total");
                 JSONArray rows = jsonObject.getJSONArray("rows");
                 for (int i = 0; i < rows.length(); i++) {
                     ClassInfo classInfo = new ClassInfo();
-                    JSONObject json = rows.getJSONObject(i);
-                    String score = json.getString("score");
-                    String assessItem = json.getString("assessItem");
-                    String assessPlace = json.getString("assessPlace");
-                    String assess_time = json.getString("time");
-                    String maps = json.getString("attachment");
+                    JSONObject row = rows.getJSONObject(i);
+                    classInfo.setScore(row.getString("score"));
+                    classInfo.setAssessItem(row.getString("assessItem"));
+                    classInfo.setAssessPlace(row.getString("assessPlace"));
+                    classInfo.setTime(shortenTime(row.getString("time")));
+                    String maps = row.getString("attachment");
                     // An empty attachment string adds no image paths to the row.
                     if (!TextUtils.isEmpty(maps)) {
 
@@ -66,48 +66,19 @@
                         // Example: "a.jpg,b.jpg" splits into two parts, giving host + "/a.jpg" and
                         // host + "/b.jpg". String.split drops trailing empty strings, so "a.jpg,"
                         // gives one path.
-                        String[] imgs = maps.toString().split(",");
+                        String[] imgs = maps.split(",");
 
                         for (int j = 0; j < imgs.length; j++) {
 
-                            LogUtils.logDebug("", "RecordImagePath:(" + Integer.toString(j) + ")path:" + imgs[j].toString());
-
-                            // The host is chosen again for each image, not once per row.
-                            if (Settings.getInstance().isNetModel()) {
-                                classInfo.addImagePath(ServerUrls.webHost + "/" + imgs[j].toString());
-
-                            } else {
-                                classInfo.addImagePath(ServerUrls.devHost + "/" + imgs[j].toString());
-                            }
+                            LogUtils.logDebug("", "RecordImagePath:(" + j + ")path:" + imgs[j]);
+                            classInfo.addImagePath(toImagePath(imgs[j]));
 
                         }
 
                     }
 
-                    String time = "";
-                    try {
-                        // Reformats a full "yyyy-MM-dd HH:mm:ss" value to "MM-dd HH:mm", which
-                        // drops the year and the seconds.
-                        time = TimeUtils.convertDateFormat(assess_time,
-                                "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-                        // If the conversion returns empty or throws, the raw server time is kept,
-                        // so the field is not blanked when the source has a value.
-                        if (TextUtils.isEmpty(time)) {
-                            time = assess_time;
-                        }
-                    } catch (Exception e) {
-                        time = assess_time;
-                    }
-                    String itemName = json.getString("itemName");
-                    String itemParent = json.getString("itemParent");
-
-
-                    classInfo.setScore(score);
-                    classInfo.setAssessItem(assessItem);
-                    classInfo.setAssessPlace(assessPlace);
-                    classInfo.setTime(time);
-                    classInfo.setItemName(itemName);
-                    classInfo.setItemParent(itemParent);
+                    classInfo.setItemName(row.getString("itemName"));
+                    classInfo.setItemParent(row.getString("itemParent"));
                     // The index is the row's position in this response, starting at "0". It is not
                     // the item's position in results when that list was already non-empty.
                     classInfo.setIndex(String.valueOf(i));
@@ -132,4 +103,28 @@
 
 
     }
+
+    /**
+     * Builds the full path of one attachment. The host is looked up on every call, so it is chosen
+     * again for each image, not once per row.
+     */
+    private static String toImagePath(String fileName) {
+        String host = Settings.getInstance().isNetModel() ? ServerUrls.webHost : ServerUrls.devHost;
+        return host + "/" + fileName;
+    }
+
+    /**
+     * Reformats a full "yyyy-MM-dd HH:mm:ss" value to "MM-dd HH:mm", which drops the year and the
+     * seconds. If the conversion returns empty or throws, the raw server time is kept, so the
+     * field is not blanked when the source has a value.
+     */
+    private static String shortenTime(String serverTime) {
+        try {
+            String time = TimeUtils.convertDateFormat(serverTime,
+                    "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+            return TextUtils.isEmpty(time) ? serverTime : time;
+        } catch (Exception e) {
+            return serverTime;
+        }
+    }
 }
